A fragment built on the base fragment learns only about its first appearance. Tab pages often need to pause or refresh work every time they are switched away from or back to. Right now each subclass must override the visibility call itself and track the previous state by hand. The base class should report every real show/hide change after the first show, while keeping the one-time first-show callback as it is.

Today setMenuVisibility calls super and then has two branches. If the fragment becomes menu-visible and lazyLoaded is still false, it sets menuVisible to true, calls onFirstShow and sets lazyLoaded. Otherwise it only copies the argument into menuVisible. So the only callback a subclass receives is onFirstShow. Later changes, such as a tab being hidden or shown again, are written into a field and nothing else. A subclass that wants to pause a timer on hide, or refresh on return, has to override setMenuVisibility, remember to call super, and compare against its own copy of the old value.

I want one empty overridable hook next to onFirstShow and onLazyInit, taking the new visibility as a boolean. The base class will call it from setMenuVisibility only when the recorded visibility really flips. I compute the flip before either branch runs, by comparing the incoming argument with this.menuVisible, and make the call after the branches. That way onFirstShow still runs before the hook on the first show, and the existing branch logic stays as it is. I considered calling the hook on every setMenuVisibility call. Pagers commonly repeat the same value, though, and a subclass would then redo work for nothing. Reporting only transitions is also what the menuVisible field already makes easy.

Here is an example with the calls true, false, true. Under the present lines, onFirstShow runs once and menuVisible ends up true, and nothing else is reported. Under the new lines, onFirstShow still runs exactly once and menuVisible still ends up true. The new hook also fires three times, with true, false and true in that order. For the calls false, true, true: the first false matches the initial false of menuVisible, so nothing fires. The true fires onFirstShow and then the hook with true. The repeated true fires nothing.

Edge cases follow from the initial field value. menuVisible starts false, so a leading setMenuVisibility(false) is not a transition and is not reported. A fragment that is never driven through setMenuVisibility, for example one added directly rather than through a pager, never receives the hook, just as it never receives onFirstShow today. The hook has an empty default, so subclasses such as the coupon list base, the staff reward page and the big-image fragments keep their current behaviour without changes. The test page that overrides onFirstShow still sees it called once. I also need to update the comment in setMenuVisibility that says later calls only record menuVisible, because that is no longer true.

A test should extend the existing page to override the new hook and record its arguments. For true, false, true it should assert that onFirstShow ran once and the hook received exactly true, false, true. It should also assert that a repeated call with the same value adds nothing, and that the first-show callback happens before the first hook call.

@@ -61,6 +61,17 @@
 
     }
 
+    /**
+     * Called each time the menu visibility actually changes (false to true or true to false).
+     * On the first show it is called after onFirstShow. Repeated calls with the same value are
+     * not reported.
+     *
+     * @param visible the new menu visibility
+     */
+    protected void onMenuVisibleChanged(boolean visible) {
+
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -98,17 +109,21 @@
             /** 加载懒 */
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        boolean changed = this.menuVisible != menuVisible;
         // onFirstShow fires only the first time the fragment becomes menu-visible; later calls
-        // only record menuVisible.
+        // record menuVisible, and every real change is reported to onMenuVisibleChanged.
         if (menuVisible && !lazyLoaded) {
-            // Example: calls with true, false, true run onFirstShow once and leave menuVisible
-            // true.
+            // Example: calls with true, false, true run onFirstShow once, report true, false,
+            // true to onMenuVisibleChanged and leave menuVisible true.
             this.menuVisible = true;
             onFirstShow();
             lazyLoaded = true;
         } else {
             this.menuVisible = menuVisible;
         }
+        if (changed) {
+            onMenuVisibleChanged(menuVisible);
+        }
     }
 
 }
